The loader tests only cover each entry point on its own. The content test chains three content loads. The waterfall test chains two waterfall loads. Nothing checks that a content result frees the loader for a waterfall load, or the other way round. Nothing checks that a waterfall request against a stopped server is reported as a failure, which the content path already covers. These tests should cover mixed sequences of content and waterfall loads on one loader, and the waterfall failure path, so a regression in how the loading state is shared or cleared shows up here.

The test class builds one `ContentLogicLoader` per test. An instance initializer registers a single callback that appends every outcome to `results`: the `ContentData` on data, or the strings "failed" and "no offers". Each test calls a load and then awaits `results.size()` reaching the next count before it makes the following call. Because of that, `results.get(i)` is the outcome of the i-th call. The Javadoc on the first test states why this chaining works: each result clears the loading flag, so the next load goes out.

Both existing tests stay within one kind of call. `contentGivesDataThenNoOffersThenFailure` runs three `loadContent` calls in turn: data, no offers, then failure once `stand.server.stop()` has run. `waterfallSendsIsRewarded` runs two `loadWaterfall` calls: data whose first item id is "com.example.racer", then "no offers" for the "banner" placement. Content and waterfall loads go through the same loader object, so they probably share that loading flag. If a waterfall result failed to clear state that a content load checks, or the reverse, both current tests would still pass. They never mix the two calls. The failure path is also tested only for content. A waterfall request that cannot connect might report nothing, or report "no offers", and nothing here would notice.

So the gap is coverage of sequences, not of single replies. I want three new cases. The first is a content load followed by a waterfall load. The second is a waterfall load that ends in "no offers" followed by a content load. The third is a waterfall load that succeeds, then the server is stopped, then a second waterfall load must report "failed". Each case reuses replies whose shape the existing tests already pin down. A panel content load with publisher "5" gives two items, the first promoted. An "interstitial_rewarded" waterfall with "9" and true gives "com.example.racer" first. A "banner" waterfall with "9" and false gives "no offers". I invent no new stand data, so the new cases rest only on behaviour the current assertions already rely on.

One alternative is to extend the two existing tests, for example by appending a waterfall call to the end of the content test. That would blur what each test name promises. Also, the content test stops the server before its last call, so nothing could follow it. Separate test methods keep the name of each failure readable. Since JUnit creates a fresh instance per test, each new method also starts with an empty `results` and a freshly registered callback.

I also considered a small helper that awaits the next result and returns it. The file's style is an explicit `await(() -> results.size() == n)` followed by a `results.get(n - 1)` assertion. Matching that keeps the new tests readable next to the old ones. I keep the explicit form.

Now two concrete sequences. In the mixed content-then-waterfall case, the first call `loadContent(activity, "panel", "5")` fills index 0 with a `ContentData` of size 2. Then `loadWaterfall(activity, "interstitial_rewarded", "9", true)` must fill index 1 with a `ContentData` whose first item id is "com.example.racer". If the content result did not clear the flag, the waterfall call would probably be dropped. `results` would then stay at size 1 and the `await` for size 2 would not be satisfied, so the test fails instead of passing silently. In the waterfall-failure case, index 0 is the racer data. After `stand.server.stop()`, the same waterfall call must put "failed" at index 1. Today no test makes that second waterfall call at all.

For the reverse order, I start with the waterfall "banner" call with false. That gives "no offers" at index 0. Then I expect a panel content load to give two items at index 1 with the first promoted. This checks that the no-offers path, and not only the data path, frees the loader for a call of the other kind. The first test already covers no-offers followed by a content failure within content. This case covers the cross-kind order.

I do not assert anything about `stand.request` in the new cases. I am not sure whether the recorded request is the first or the latest match, and that check belongs to the existing rewarded test anyway. Stopping the server is only done after the last successful call, as in the content test, because the stand is never restarted here.

Several comments need updating. The header comment should say that content and waterfall loads share one loader, so mixed sequences and failures are checked for both kinds. The Javadoc on `results` says results.get(i) is the outcome of the i-th load. That stays true, but it should mention that both kinds of load count toward the index. Each new test gets a short Javadoc stating the order it pins down, in the same voice as the existing one on the first test.

Nothing in the existing assertions changes or loosens. The two current tests keep their calls, waits and checks exactly. The new tests only add calls that the file already makes in the same way: `loadContent`, `loadWaterfall`, `await`, `stand.server.stop()`, and the existing assertions and casts. No new import is needed.

@@ -3,7 +3,8 @@
  * arrival order: a ContentData for data, or the strings "failed" and "no offers". Each load is
  * awaited until the list grows by one before the next load is sent, so the index of each result
  * matches the order of the calls. Stopping the stand's server turns the following request into a
- * failure.
+ * failure. Content and waterfall loads go through the same loader, so the tests also chain the two
+ * kinds in both orders, and check the failure path for waterfall loads as well as content loads.
  */
 package com.dorlebex.sdk.api.general;
 
@@ -34,7 +35,7 @@
 
     /**
      * Shared by all three callbacks, so results.get(i) is the outcome of the i-th load in the
-     * test.
+     * test, whether that load was a content or a waterfall load.
      */
     private final List<Object> results = new ArrayList<>();
     private final ContentLogicLoader loader = new ContentLogicLoader();
@@ -86,6 +87,20 @@
         assertEquals("failed", results.get(2));
     }
 
+    /** A content result must also free the loader for a following waterfall load. */
+    @Test
+    public void contentThenWaterfallShareOneLoader() throws Exception {
+        loader.loadContent(activity, "panel", "5");
+        await(() -> results.size() == 1);
+        ContentData content = (ContentData) results.get(0);
+        assertEquals(2, content.getContentDataItems().size());
+
+        loader.loadWaterfall(activity, "interstitial_rewarded", "9", true);
+        await(() -> results.size() == 2);
+        ContentData waterfall = (ContentData) results.get(1);
+        assertEquals("com.example.racer", waterfall.getContentDataItems().get(0).getId());
+    }
+
     @Test
     public void waterfallSendsIsRewarded() throws Exception {
         loader.loadWaterfall(activity, "interstitial_rewarded", "9", true);
@@ -102,4 +117,32 @@
         await(() -> results.size() == 2);
         assertEquals("no offers", results.get(1));
     }
+
+    /** A waterfall with no offers must still free the loader for a following content load. */
+    @Test
+    public void waterfallNoOffersThenContent() throws Exception {
+        loader.loadWaterfall(activity, "banner", "9", false);
+        await(() -> results.size() == 1);
+        assertEquals("no offers", results.get(0));
+
+        loader.loadContent(activity, "panel", "5");
+        await(() -> results.size() == 2);
+        ContentData data = (ContentData) results.get(1);
+        assertEquals(2, data.getContentDataItems().size());
+        assertTrue(data.getContentDataItems().get(0).isPromoted());
+    }
+
+    /** A waterfall request that cannot connect is reported as onLoadContentFailed. */
+    @Test
+    public void waterfallFailsWhenServerStopped() throws Exception {
+        loader.loadWaterfall(activity, "interstitial_rewarded", "9", true);
+        await(() -> results.size() == 1);
+        assertEquals("com.example.racer", ((ContentData) results.get(0)).getContentDataItems().get(0).getId());
+
+        // With the server down the same waterfall request fails instead of returning data.
+        stand.server.stop();
+        loader.loadWaterfall(activity, "interstitial_rewarded", "9", true);
+        await(() -> results.size() == 2);
+        assertEquals("failed", results.get(1));
+    }
 }
